The drawing board can end up frozen or unsafe around the surface lifecycle. If the controller throws while painting a frame, the surface canvas is never unlocked, so every later frame fails and the board stops updating. When the surface is destroyed, a frame may still be painting into it after surfaceDestroyed has returned. A draw thread that starts up after its surface is already gone keeps running forever, and redraw requests keep going to a handler whose looper has been quit. Painting should only happen while the surface exists, and a failed frame should never leave the board stuck.

Today each surfaceCreated starts a new DrawSendThread. That thread prepares a Looper, assigns the shared drawHandler field, posts the first frame if isFirst is set, and then loops. surfaceDestroyed calls releaseThread. It sets isFirst back to true and quits the looper of whatever drawHandler currently points at. Painting itself happens in draw and drawEditable. Both are synchronized on the view. Each locks the canvas, sets a draw filter, paints the tiled background, lets the controller paint, and unlocks the canvas, all inside one try block whose catch only logs.

The first weakness is in that try block. unlockCanvasAndPost is the last statement inside it. If paletteController.draw or drawEditable throws after lockCanvas has succeeded, the catch logs and the method returns with the surface still locked. Every later lockCanvas on that holder then throws because the surface is already locked. That exception is caught and logged too, so the board just stops changing and nothing crashes. For example, suppose message 1 arrives and the controller throws while drawing a half-loaded image. Under the present lines, the next message 1 and every one after it fail at lockCanvas. With the unlock moved into a finally block, that one frame is lost and the next message 1 paints normally. A null canvas, which lockCanvas returns while the surface is not ready, currently causes a NullPointerException on setDrawFilter that the catch swallows. I want that case to be an explicit early return with the same log line, not an exception path.

The second weakness is the SurfaceView contract. Once surfaceDestroyed returns, nobody may touch the surface any more. releaseThread only calls quit on the looper, and quit does not wait for a message that is already running. A draw that is halfway through paletteController.draw can therefore still be writing into a surface the system is tearing down. draw and drawEditable are already synchronized on the view, so the cheapest correct fix is for releaseThread to take the same monitor and clear a surface-valid flag inside it. Entering that block waits for any frame in progress. Any frame that starts later sees the flag cleared and returns before it calls lockCanvas. The painting thread never needs the UI thread, so the wait cannot deadlock.

The third weakness is the handoff of drawHandler. It is written on the draw thread with no synchronization and read on the UI thread in releaseThread. Suppose the surface is created and destroyed before the new thread reaches its assignment. Then releaseThread sees null and quits nothing, the thread later publishes its handler and enters Looper.loop, and nothing ever stops it. Even in the normal order, drawHandler keeps pointing at the dead handler after releaseThread. Every onStartDraw from the controller and every refreshCanvas then sends to a handler on a dead thread until a new surface appears.

I considered just nulling drawHandler in releaseThread and leaving the publication as it is. That still loses the race described above, because the late thread would assign the field again after the null. A flag alone is not enough either. With created, destroyed, created in quick succession, the flag reads true again by the time the first thread runs. That thread would publish its handler, the second thread would overwrite it, and the first would leak. So I also add a surface generation counter. surfaceCreated sets the flag and increments the counter under the monitor. startThread passes the current generation into the DrawSendThread constructor. The thread builds its handler into a local variable, then takes the view's monitor and publishes the handler only if the surface is still valid and the generation still matches. If either check fails, run returns without looping, so the thread ends instead of waiting forever.

In that sequence the first surfaceCreated makes the generation 1 and starts thread A with 1. surfaceDestroyed clears the flag. The second surfaceCreated makes the generation 2 and starts thread B with 2. Under the present lines, whichever thread assigns drawHandler last wins and the other loops forever. Under the new lines, A compares 1 with 2, returns and dies, and only B publishes its handler.

The isFirst handling moves inside the same synchronized block. releaseThread sets isFirst to true under the monitor, and the thread reads and clears it under the monitor before posting the first frame. The first frame is still posted exactly once for each surface, but only by the thread that actually publishes its handler. releaseThread now also takes the handler out of the field and sets drawHandler to null inside the lock. Outside the lock it removes pending messages 1 and 2 from that handler before quitting its looper. Those frames could only have returned early anyway.

drawHandler becomes volatile, because the controller calls onStartDraw from its own thread. The listener currently checks drawHandler for null and then reads it again. Now that releaseThread really sets it to null, the field could change between the two reads, so the listener reads it into a local first. refreshCanvas and clrHandler run on the UI thread, the same thread as releaseThread, so they can keep reading the field directly. Their behaviour for callers is unchanged: refreshCanvas still does nothing while no draw thread is ready, which is what sending to a dead handler effectively did before.

Several comments become false and need mending: the javadoc on the drawHandler field, the javadoc on releaseThread, the javadoc on draw about the null canvas ending in the catch, and the note in DrawSendThread about who clears isFirst. The comment in surfaceCreated about a fresh thread per surface stays true.

I am deliberately leaving isReleased and releaseResources alone. That flag is about the controller being shut down, not about the surface, and changing its memory semantics is a separate question. I also keep draw and drawEditable as two methods rather than merging them, so that the two log texts and the message codes 1 and 2 stay exactly as they are.

Inside the finally block, unlockCanvasAndPost gets its own try and catch. An exception escaping there would leave handleMessage and kill the draw thread, which is worse than one lost frame. That inner catch logs with the same message as the outer one for that method.

A test should pin down several things. A controller that throws once from draw must not stop the next message 1 from locking and posting a canvas. surfaceDestroyed must not return while a frame is inside paletteController.draw. A DrawSendThread whose surface was destroyed, or replaced, before it ran must finish rather than loop. After surfaceDestroyed, onStartDraw must not send anything to a dead handler.

@@ -82,10 +82,23 @@
 
     public SurfaceHolder mSurfaceHolder;
     /**
-     * Created on DrawSendThread, so it stays null until the first surfaceCreated; every redraw
-     * request goes through it and is handled on that thread.
-     */
-    private Handler drawHandler;
+     * Created on DrawSendThread and published only while its surface is still current, so it is
+     * null before the first surfaceCreated and again after surfaceDestroyed; every redraw request
+     * goes through it and is handled on that thread.
+     */
+    private volatile Handler drawHandler;
+
+    /**
+     * Whether the surface exists. Guarded by this view's monitor, the same one draw and
+     * drawEditable hold, so clearing it waits for a frame in progress.
+     */
+    private boolean surfaceValid = false;
+
+    /**
+     * Counts surfaceCreated calls, so a draw thread started for an older surface never publishes
+     * its handler. Guarded by this view's monitor.
+     */
+    private int surfaceGeneration = 0;
     private Context ctx;
 
     private String role;
@@ -143,6 +156,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (this) {
+            surfaceValid = true;
+            surfaceGeneration++;
+        }
         // Runs each time the surface is created again, so each new surface gets a fresh draw
         // thread.
         startThread();
@@ -190,46 +207,69 @@
      * The view's thread and the controller's thread are started together on every surfaceCreated.
      */
     private void startThread() {
-        new DrawSendThread().start();
+        new DrawSendThread(surfaceGeneration).start();
         paletteController.startThread();
     }
 
     /**
-     * Sets isFirst again, so the thread started by a later surfaceCreated draws the board on the
-     * new surface (after another screen, such as the crop screen, covered it). The existing Looper
-     * is quit.
+     * Marks the surface as gone under the view's monitor, which waits for a frame still being
+     * painted, so nothing touches the surface after surfaceDestroyed returns. Sets isFirst again,
+     * so the thread started by a later surfaceCreated draws the board on the new surface (after
+     * another screen, such as the crop screen, covered it). The published handler is cleared and
+     * its Looper is quit.
      */
     private void releaseThread() {
-        isFirst = true;
-        if (drawHandler != null) {
-            drawHandler.getLooper().quit();
-        }
-    }
-
-    /**
-     * Synchronized with drawEditable, so the two never paint into the surface at once. A null
-     * canvas from lockCanvas, which happens when the surface is not ready, ends in the catch and
-     * is only logged, so the looper keeps running.
+        Handler handler;
+        synchronized (this) {
+            surfaceValid = false;
+            isFirst = true;
+            handler = drawHandler;
+            drawHandler = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.getLooper().quit();
+        }
+    }
+
+    /**
+     * Synchronized with drawEditable, so the two never paint into the surface at once. Nothing is
+     * painted once the surface is destroyed. A null canvas from lockCanvas, which happens when the
+     * surface is not ready, is only logged. A locked canvas is always unlocked again, even when
+     * the controller throws, so a failed frame does not block later ones.
      */
     private synchronized void draw() {
-        if (!isReleased) {
-            try {
-                Canvas mCanvas = mSurfaceHolder.lockCanvas();
-                // The filter clears no flags and adds anti-aliasing and bitmap filtering to every
-                // paint used on this canvas.
-                mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                // The tiled background is painted first on each frame, so the controller always
-                // draws over a fully cleared board.
-                mCanvas.drawPaint(bgPaint);
-                paletteController.draw(mCanvas);
-                mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-            } catch (Exception e) {
+        if (isReleased || !surfaceValid) {
+            return;
+        }
+        Canvas mCanvas = null;
+        try {
+            mCanvas = mSurfaceHolder.lockCanvas();
+            if (mCanvas == null) {
                 LogUtil.e(TAG, "绘制错误----draw----");
-                e.printStackTrace();
-            }
-
-        }
-
+                return;
+            }
+            // The filter clears no flags and adds anti-aliasing and bitmap filtering to every
+            // paint used on this canvas.
+            mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // The tiled background is painted first on each frame, so the controller always
+            // draws over a fully cleared board.
+            mCanvas.drawPaint(bgPaint);
+            paletteController.draw(mCanvas);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "绘制错误----draw----");
+            e.printStackTrace();
+        } finally {
+            if (mCanvas != null) {
+                try {
+                    mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "绘制错误----draw----");
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -237,18 +277,31 @@
      * message 2.
      */
     private synchronized void drawEditable() {
-        if (!isReleased) {
-            try {
-                Canvas mCanvas = mSurfaceHolder.lockCanvas();
-                mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                mCanvas.drawPaint(bgPaint);
-                paletteController.drawEditable(mCanvas);
-                mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-            } catch (Exception e) {
+        if (isReleased || !surfaceValid) {
+            return;
+        }
+        Canvas mCanvas = null;
+        try {
+            mCanvas = mSurfaceHolder.lockCanvas();
+            if (mCanvas == null) {
                 LogUtil.e(TAG, "绘制错误---drawEditable-----");
-                e.printStackTrace();
-            }
-
+                return;
+            }
+            mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            mCanvas.drawPaint(bgPaint);
+            paletteController.drawEditable(mCanvas);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "绘制错误---drawEditable-----");
+            e.printStackTrace();
+        } finally {
+            if (mCanvas != null) {
+                try {
+                    mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "绘制错误---drawEditable-----");
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -432,12 +485,22 @@
      * Owns the Looper that every drawHandler message runs on.
      */
     class DrawSendThread extends Thread {
+
+        /**
+         * The surfaceGeneration this thread was started for.
+         */
+        private final int generation;
+
+        DrawSendThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // The Looper must be prepared before the Handler below can be bound to this thread.
             Looper.prepare();
 
-            drawHandler = new Handler(Looper.myLooper()) {
+            Handler handler = new Handler(Looper.myLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
@@ -453,12 +516,22 @@
 
             };
 
-            // Posts the initial frame once for each new surface.
-            if (isFirst == true) {
-                // Cleared here and set again by releaseThread, so only the first thread started
-                // for a surface posts this initial full frame.
-                isFirst = false;
-                drawHandler.sendEmptyMessage(1);
+            synchronized (TouchGraphicView.this) {
+                // The surface was destroyed, or already replaced by a newer one, before this
+                // thread got here; releaseThread could not reach this Looper, so end without
+                // looping instead of staying alive forever.
+                if (!surfaceValid || generation != surfaceGeneration) {
+                    return;
+                }
+                drawHandler = handler;
+
+                // Posts the initial frame once for each new surface.
+                if (isFirst == true) {
+                    // Cleared here and set again by releaseThread, both under the view's monitor,
+                    // so only the thread that publishes its handler posts this initial full frame.
+                    isFirst = false;
+                    handler.sendEmptyMessage(1);
+                }
             }
 
             // Blocks until releaseThread quits the Looper when the surface is destroyed.
@@ -474,8 +547,10 @@
         @Override
         public void onStartDraw(int msgWhat) {
             // msgWhat is handled only when it is 1 or 2; other values are ignored by the handler.
-            if (drawHandler != null) {
-                drawHandler.sendEmptyMessage(msgWhat);
+            // Read once, since releaseThread may clear the field from another thread.
+            Handler handler = drawHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(msgWhat);
             }
         }
 
